The single-line title slice that CoziSoftText shows for a given day takes several layout passes to settle, and it starts in the placeholder event colour. It also remembers old progress: if the title or the available width changes without a reset, the slice stays wrong. When a long word is broken across days, one of its letters disappears.

The slice should be right and in its final colour the first time it appears. It should always match the current title and width, and lose nothing but whitespace at a break. Existing calls, including the reset flag being cleared, must keep working.

CoziSoftText shows one line of an event title, and threshold says how many lines of that title belong to earlier days. Today it finds the slice by trial. It renders the full text, waits for onTextLayout, cuts off the first line by writing to shown, and lets that write trigger another layout. Only when rounds equals threshold does sentenceColor become Black. Until then the text is drawn in ThreeDayEvent, which is probably there to hide the intermediate states.

For threshold 1 that means three renderings before the result is final: the full title in ThreeDayEvent, the remainder in ThreeDayEvent, then the remainder in Black. Even threshold 0, which never needs to skip anything, is drawn once in the placeholder colour. Each step is a state write from a layout callback, so the composable keeps invalidating itself until it settles.

The second problem is that the progress is saveable and has no link to its inputs. shown, rounds and start are all kept by rememberSaveable without any keys. If text changes while reset is false, shown still holds a piece of the old title. If the width changes, rounds already equals threshold, so no further cutting happens and the old break point survives.

A concrete case is "Team lunch with parents" with threshold 1, in a column where "Team lunch" fits. The visible end of the first line is 10, start becomes 11, and the slice is "with parents", which is correct. Now the activity is recreated with a column wide enough for "Team lunch with". The saved state brings back "with parents", so "with" is shown on both days. Computed from the current width, the first line ends at 16 including its space, and the slice is "parents".

The third problem is the extra character. The code always advances by last + 1, on the assumption that the character after the line is a separator. That holds for a break at a space and fails for a break inside a word. Take "Kindergartenfest" in a column that holds nine letters: the first day reads "Kindergar", last is 9, start becomes 10, and the second day reads "enfest". The "t" at index 9 is never shown anywhere.

The bounds check has the same flaw at the end of the title. With "abcd" broken after three letters, the condition is 0 + 3 < 3, which is false, so the slice goes blank and "d" is lost. If I take the full line end instead of the visible end plus one, the line itself accounts for its trailing whitespace. "Kindergartenfest" then gives "tenfest" and "abcd" gives "d". A title with two spaces at the break also loses its stray leading space, which is the only change there and a harmless one.

All three problems come from deriving the slice out of rendering. The slice is a pure function of title, threshold, style and width, so I want to compute it as one before anything is drawn. TextMeasurer does that: lay the title out with maxLines set to the number of lines to skip, read the end of the last skipped line, and take the rest of the string. If the title has fewer lines than that, nothing is left and the slice is empty.

I considered keeping the callback and only adding text as a key to the saved values. That would fix the stale title, but a width change would still go unnoticed, and the placeholder colour would have to stay because the text would still settle over several passes. Drawing the whole wrapped title and shifting it up by one line is another option, but then accessibility services would read the full title on every day, and the line could sit at a slightly different height from a single-line text.

The width has to be known during composition, so the text goes inside BoxWithConstraints. The caller's modifier moves to the box, and the maximum width is read after that modifier has applied. I set propagateMinConstraints so that a modifier which forces a width still forces it on the text. With an unbounded width the whole title is one line, and threshold 1 gives an empty slice, just as it does now.

Measurement and drawing must agree on style, or the break will land in different places. I therefore merge LocalTextStyle with the size, weight, justification and colour once, and use that one style for both. The measured slice is remembered with text, threshold, style, width and the measurer as keys, so an ordinary recomposition does not measure again, while any change that could move the break does.

The reset parameter has to stay, since callers own that flag and may wait for it to go back to false. There is no longer any progress for it to clear, but I still set it to false during composition when it is true. A caller that never raises it now gets a correct slice after a title change as well, which is the point.

Negative thresholds deserve a word, because the check is threshold < 2 and lets them through. Today rounds starts at 0 and never equals a negative threshold, so the full title stays in ThreeDayEvent. I keep exactly that, by choosing ThreeDayEvent when threshold is below zero and by returning the whole title when there are no lines to skip. Thresholds of 2 and above go to the empty branch, which I leave alone.

There are two costs. TextMeasurer may still need an opt-in depending on the Compose version in use, so I add the ExperimentalTextApi opt-in, which does no harm where the API is stable. The more serious one is that BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself by IntrinsicSize would fail. The day columns probably have fixed widths, but the parents of this composable still have to be checked for that.

Tests should pin the results by value with a fixed width and font: threshold 0 returns the whole title, threshold 1 returns what follows the first line, and a title that fits on one line gives an empty slice. A long unbroken word needs its own case, asserting that the first line and the slice together make up the word. Two composition tests complete the set: changing the title or the width with reset left false updates the slice, and raising reset brings the flag back to false.

@@ -3,8 +3,10 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,12 +23,17 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -115,6 +122,35 @@
     )
 }
 
+/**
+ * Returns what is left of text after its first lines, when it is wrapped at maxWidth pixels.
+ * The line end includes trailing whitespace, so a break at a space drops the space and a break
+ * inside a word drops nothing. The result is empty when the text has no further lines.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun TextMeasurer.textAfterLines(
+    text: String,
+    lines: Int,
+    style: TextStyle,
+    maxWidth: Int
+): String {
+    if (lines <= 0) {
+        return text
+    }
+    val result = measure(
+        text = AnnotatedString(text),
+        style = style,
+        softWrap = true,
+        maxLines = lines,
+        constraints = Constraints(maxWidth = maxWidth)
+    )
+    return if (result.lineCount < lines) "" else text.substring(result.getLineEnd(lines - 1))
+}
+
+/**
+ * Shows a single line of text, after skipping as many wrapped lines as threshold says.
+ */
+@OptIn(ExperimentalTextApi::class)
 @Composable
 fun CoziSoftText(
     text: String,
@@ -135,85 +171,44 @@
     // Only thresholds of 0 and 1 use the line-skipping path. Any larger value renders an empty
     // single-line text.
     if (threshold < 2) {
-        // These values are saveable, so the skip progress survives recreation. Without a reset
-        // they are not recomputed when text changes.
-        val shown = rememberSaveable { mutableStateOf(text) }
-
-        val rounds = rememberSaveable { mutableStateOf(0) }
-        val start = rememberSaveable { mutableStateOf(0) }
-
-        val sentenceColor = rememberSaveable(
-            stateSaver = Saver<Color, Long>(
-                { it.value.toLong() },
-                { Color(it.toULong()) })
-        ) {
-            mutableStateOf(ThreeDayEvent)
-        }
-
-        // The caller requests a reset by setting this flag. All saved progress goes back to the
-        // full text and the default colour, and the flag is cleared during composition so the
-        // reset runs only once per request.
+        val textMeasurer = rememberTextMeasurer()
+
+        // One style serves both measuring and drawing, so the lines break at the same places.
+        val style = LocalTextStyle.current.merge(
+            TextStyle(
+                // A negative threshold keeps the default event colour.
+                color = if (threshold < 0) ThreeDayEvent else Black,
+                fontSize = fontSize.sp,
+                fontWeight = FontWeight(fontWeight),
+                textAlign = TextAlign.Justify
+            )
+        )
+
+        // The shown text always follows from the current arguments, so a reset has no progress to
+        // clear. The flag is still set back, because the caller expects its request to be taken.
         if (reset.value) {
-            shown.value = text
-            rounds.value = 0
-            start.value = 0
-            sentenceColor.value = ThreeDayEvent
             reset.value = false
         }
 
-        LogUtils.d(LOG_TAG, "for event $text, init allDayText is ${shown.value} and blockIdx is $threshold")
-
-        Text(
-            text = shown.value,
+        BoxWithConstraints(
             modifier = modifier,
-            color = sentenceColor.value,
-            fontSize = fontSize.sp,
-            fontWeight = FontWeight(fontWeight),
-            softWrap = true,
-            textAlign = TextAlign.Justify,
-            maxLines = 1,
-            minLines = 1,
-            onTextLayout = { result ->
-                val last = result.getLineEnd(0, true)
-                LogUtils.d(
-                    LOG_TAG,
-                    "for event $text, tempEnd is $last, tempBlockIdx is ${rounds.value}"
-                )
-
-                if (last > 0) {
-                    // Each pass drops the first laid-out line plus one more character, which is
-                    // assumed to be the separator. The new shown text forces another layout, so
-                    // this runs once per round until rounds reaches threshold. For example, with
-                    // last = 4, start becomes 5 and the text is shown from index 5.
-                    if (rounds.value < threshold) {
-                        // When the remaining text would not reach past the next line, nothing is
-                        // left to skip to, so the text is blanked instead of calling substring on
-                        // an out-of-range index.
-                        if (start.value + last < text.length - 1) {
-                            start.value += last + 1
-                            rounds.value += 1
-                            LogUtils.d(
-                                LOG_TAG,
-                                "for event $text, substring starting at ${start.value} yields ${
-                                    text.substring(
-                                        start.value
-                                    )
-                                }"
-                            )
-                            shown.value = text.substring(start.value)
-                        } else {
-                            // rest of the string is used up, show nothing
-                            shown.value = ""
-                        }
-                    } else if (rounds.value == threshold) {
-                        // The colour only turns black once all threshold rounds have run. With
-                        // threshold 0 this happens on the first layout, with the full text still
-                        // shown.
-                        sentenceColor.value = Black
-                    }
+            propagateMinConstraints = true
+        ) {
+            val widthPx = constraints.maxWidth
+            val shown = remember(text, threshold, style, widthPx, textMeasurer) {
+                textMeasurer.textAfterLines(text, threshold, style, widthPx).also {
+                    LogUtils.d(LOG_TAG, "for event $text, allDayText is $it and blockIdx is $threshold")
                 }
             }
-        )
+
+            Text(
+                text = shown,
+                style = style,
+                softWrap = true,
+                maxLines = 1,
+                minLines = 1
+            )
+        }
     } else {
         // off window so make empty
         CoziText(
